While the splash is on screen, the main thread does work that nobody sees. For a GDT native video ad, the static cover image is downloaded and decoded even though the video covers it. The image is only needed if the video fails. In the GDT splash countdown, the skip label is rebuilt and set again on every tick, even when the whole second it shows has not changed. The splash should be as light as possible during its few seconds. The displayed text, the exit timing and the fallback image on video failure should stay exactly as they are.

There are two places where the splash spends main-thread and network effort on output the user never sees. The first is showGdtNativeAd. It reads imgUrl and, whenever it is non-null, starts a Glide load with the clean_ad_bg_eeeeee placeholder into mIvAdImage. A few lines later, when getAdPatternType() is 2, the video branch sets mIvAdImage to INVISIBLE and shows mMvGdtAdVideo instead. So for every video ad with a non-null imgUrl, the image is fetched, decoded and bound into an invisible view. That happens while the video is also buffering on the same short screen.

The image is not useless in every case. onVideoError is the one place that turns mIvAdImage back to VISIBLE and hides the media view, so the static picture is the fallback when playback fails. The fix cannot simply drop the load for video ads. The load has to move to the moment the fallback is actually needed. I will decide once whether the ad is a video and keep that as a local isVideoAd. Non-video ads load the image up front exactly as now. Video ads load it only inside onVideoError, right after the image view is made visible. The video branch then tests isVideoAd instead of calling getAdPatternType() a second time. The XLog line that prints the pattern type stays as it is.

The Glide call is now needed from two places, so I will move it into a small private helper in the activity. It keeps the null-URL rule that exists today: a null imgUrl leaves mIvAdImage as it was. onVideoError can arrive late, after startNextActivity has already called finishAndNavigate. Starting a Glide request for a finishing activity is wasted at best, and Glide refuses loads for a destroyed activity. For that reason the helper returns early when isFinishing() is true or mIvAdImage is null. On the normal non-video path the screen is not finishing when the ad is shown, so that path behaves as before. The only difference is in the rare case where an exit has already begun, and there skipping the load has no visible effect.

One visible difference remains for a video ad whose video fails. Today the picture is usually already decoded when it becomes visible. With the lazy load, the placeholder shows briefly while the image arrives. I accept that, because the failure case is the exception and the saving applies to every successful video splash. The imgUrl captured for the reports does not change, so the exposure and click events still carry the same ad_img_url.

The second place is onADTick in MyGdtSplashPlatform. Every tick builds a new string from millisUntilFinished / 1000 and calls setText on mBtnGdtSplashSkip. TextView.setText does not compare against the old text, so each call can trigger a new layout pass for the label. The displayed value only changes once per whole second. Any ticks that land inside the same second redo identical work.

To avoid that, I will keep the last second written to the label in a field, starting at -1 so the first tick always writes. The tick computes the second once, and calls setText only when the second differs from the stored one and the button is non-null. The rounding stays floor division, so the text reads exactly as before. The exit check underneath, (millisUntilFinished + 500) / 1000 == 0 && !adClicked, is left as it is. It still runs on every tick, so the leave timing cannot drift.

I considered a few other routes. One was to throttle the ticks themselves, for example by comparing millisecond deltas. That would couple the label to the SDK's tick cadence, and the exit check must still see every tick. Comparing the whole second is simpler and exact. I also considered cancelling the Glide request in the video branch after starting it. That still pays for the request setup and possibly part of the download, so not starting it at all is cleaner. The native five-second countdown in startCountdown changes its text on every emission anyway, so the same dedup would save nothing there, and I leave it alone.

Here are two examples. Suppose the GDT splash reports ticks of 4999, 4500 and 4001 ms. Today that gives three setText calls, each writing "跳过 4s". With the change, the first tick writes "跳过 4s" and the other two write nothing. At 400 ms the second is 0, so "跳过 0s" is written once, and (400 + 500) / 1000 is 0, so the screen leaves when no click happened, as today. At 600 ms the check gives 1100 / 1000 = 1 and the screen waits, also unchanged. For a GDT native ad with pattern type 2 and a non-null imgUrl, today one Glide request starts into a view that is immediately hidden. With the change, no request starts unless onVideoError fires, and then exactly one does.

The field is only touched from onADTick. GdtSplashPlatform probably does not write the skip text itself, since the activity supplies that view through getSkipButton for display. That still has to be checked, because if the base class did overwrite the label, the dedup could leave stale text for up to a second.

A test should pin down four things. The skip label text for a sequence of ticks within one second is written once with the floored value. The exit still triggers at the same millisecond values, with and without adClicked. A video-pattern ad starts no image load until onVideoError, after which mIvAdImage is visible and the image is requested. A non-video ad still loads its image immediately, and a null imgUrl loads nothing on either path.

@@ -127,6 +127,11 @@
      * can resume or release it.
      */
     private NativeUnifiedADData gdtNativeAd;
+    /**
+     * Whole second last written to the GDT splash skip text, so ticks that fall within the same
+     * second do not rebuild and re-lay out the label; -1 until the first tick.
+     */
+    private int lastGdtSkipSecond = -1;
 
     /**
      * Starts this screen from another activity and applies the navigator's transition; a null
@@ -455,13 +460,12 @@
             startButtonAnimation();
 
             final String imgUrl = gdtNativeAd.getImgUrl();
-
-            // A null image URL skips the Glide load and leaves mIvAdImage as it was.
-            if (imgUrl != null) {
-                com.bumptech.glide.Glide.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.clean_ad_bg_eeeeee)
-                        .into(mIvAdImage);
+            final boolean isVideoAd = gdtNativeAd.getAdPatternType() == 2;
+
+            // A null image URL skips the Glide load and leaves mIvAdImage as it was. Video ads hide
+            // the image behind the media view, so their image is loaded only if the video fails.
+            if (!isVideoAd) {
+                loadGdtNativeImage(imgUrl);
             }
 
             // Only mLyWholeClickView is registered as a clickable view when the ad is bound to
@@ -509,7 +513,7 @@
 
             XLog.i("[SplashActivity:508-loadGdtNativeSplashAd]:[广点通原生广告-广告内容类型]---> " + gdtNativeAd.getAdPatternType());
             // 视频广告
-            if (gdtNativeAd.getAdPatternType() == 2) {
+            if (isVideoAd) {
                 // Video mode swaps the static image and CSJ container for the media view; playback
                 // is set up through VideoOption to autoplay muted.
                 mMvGdtAdVideo.setVisibility(View.VISIBLE);
@@ -573,6 +577,8 @@
                         }
                         if (null != mIvAdImage) {
                             mIvAdImage.setVisibility(View.VISIBLE);
+                            // The static image was not loaded for the video ad, so fetch it now.
+                            loadGdtNativeImage(imgUrl);
                         }
                         UmengAnalyticsProxy.reportErrorWithTag(InsertSplashActivity.this, "SplashActivity:onVideoError:759", "广点通原生视频错误: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                         XLog.e("[SplashActivity:561-onVideoError]:[广告错误-广点通原生广告(视频广告)]---> 视频错误: " + adError.getErrorCode() + " " + adError.getErrorMsg());
@@ -710,9 +716,13 @@
         @Override
         public void onADTick(long millisUntilFinished) {
             Logger.logValue("[SplashActivity:608]:[onADTick]---> ", "广点通广告倒计时", millisUntilFinished);
-            if (null != mBtnGdtSplashSkip) {
-                // Shows whole seconds, rounded down: 4999 ms reads 跳过 4s.
-                mBtnGdtSplashSkip.setText("跳过 " + (int) (millisUntilFinished / 1000) + "s");
+            int second = (int) (millisUntilFinished / 1000);
+            // Shows whole seconds, rounded down: 4999 ms reads 跳过 4s. The label is rebuilt only
+            // when that second changes, so several ticks inside one second cost no string work or
+            // re-layout.
+            if (null != mBtnGdtSplashSkip && second != lastGdtSkipSecond) {
+                lastGdtSkipSecond = second;
+                mBtnGdtSplashSkip.setText("跳过 " + second + "s");
             }
             // 倒计时即将结束且未点击广告时进入下一个页面
             if ((millisUntilFinished + 500) / 1000 == 0 && !adClicked) {
@@ -790,6 +800,20 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Loads the GDT native ad's static image into mIvAdImage with the usual placeholder. A null URL
+     * leaves the view as it was, and no load is started once the screen is finishing.
+     */
+    private void loadGdtNativeImage(String imgUrl) {
+        if (imgUrl == null || mIvAdImage == null || isFinishing()) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(this)
+                .load(imgUrl)
+                .placeholder(R.drawable.clean_ad_bg_eeeeee)
+                .into(mIvAdImage);
     }
 
     /**
